On the pairing screen, the callbacks behind the invite sheet, the pairing edit sheet and the pairing list can keep working on state objects the screen no longer uses. If the screen is given a different state holder while a sheet or the list is showing, the visible values come from the new holder, but typing, selecting, dismissing or resetting may still act on the old one, so input appears to be ignored. Every stored callback should always act on the same state objects the screen is currently reading. While nothing is replaced, callbacks should keep being reused as they are now.

The inner level of this lambda stores its callbacks between passes. Each one is fetched with composer2.P() and kept unless a condition says to build it again. For most of them the only condition is that P yields appConstants, meaning nothing is stored yet. The callbacks that capture searchViewModel also test composer2.h(searchViewModel). Only the list content tests a state object, through composer2.f(mutableState312).

The weakness is that these callbacks capture q54 objects, and those objects arrive through the constructor. Nothing in this class promises that the next instance carries the same ones. Whatever is passed first is captured for good, while the values handed to the sheets are read from the current fields on every pass. Reads and writes can therefore drift onto different holders.

A concrete case: on the first pass allowedUserState is holder A, so P yields appConstants and objP4 becomes a PairingDismissAction with 23 and A. On the next pass allowedUserState is holder B. P now yields the stored action, the comparison with appConstants is false, and the action for A is reused, although the sheet is showing the user read from B. With the new check, composer2.f(mutableState33) reports the switch to B and the action is built again with 23 and B. If the third pass brings B once more, the check is false and the action is kept.

A partial switch is worse than a complete one. Suppose the repository changes and the caller remembers its drafts per repository, which I have not confirmed. Today PairingQueryCallback is rebuilt because composer2.h is true, so it picks up the new name and participants holders. PairingSelectionCallback has no such test and keeps the old ones. Two callbacks on the same sheet then work on different drafts, and the symptom depends on which control is touched.

The caller in SessionPairingDialogsKt passes the repository and then the states as plain arguments cast to q54. They are probably remembered there and stable in ordinary use, so I read this as a latent fault that shows up when a holder is recreated. That is still reason enough to fix it here, since this class decides how long its callbacks live.

The fix is to let each callback depend on exactly what it captures. PairingSelectionCallback tests the allowed user, participants and name holders. PairingDraftReset tests all seven of its states, and the ActionTask on the PairingEditSheet side tests its six. The ActionTask that takes the repository tests that and its five states. The BatchWorkerCallback tests the repository and four states. I keep the lists equal to the constructor arguments, so a reader can compare the two directly.

I join the tests with the plain | operator, as the list branch already does. With || a true first result would skip the later calls, and the composer would see a different sequence of calls from one pass to the next. It could also miss recording a newer holder for one of the skipped tests. Every call has to run on every pass, before P, in a fixed order.

I considered dropping storage altogether and constructing the callbacks afresh each time. That would also remove the stale captures, but every pass would hand the sheets new objects, and the reuse this code is built around would be lost. Another option is a small varargs helper that loops over the states. It would be shorter, but it creates an array on each pass and departs from the inline style used here, so I prefer the explicit form.

There is a second half to this, in the last argument of the two sheet calls. By the Compose calling convention, each parameter has three bits in that integer, starting after the lowest bit. The shifts already in the expression agree: AllowedUserDto is the third argument and uses 6, and the permissions are the sixth and use 15. The constant 918552576 is 0x36C00000, which sets bits 22 and 23, 25 and 26, and 28 and 29. That marks function12, action and function13 as values that never change.

That promise held while those callbacks were built once, but it becomes false as soon as they can be rebuilt. A sheet that trusts it might skip its own comparison and hold on to the old callback, which would undo the fix one level down. For the other sheet, 920125440 makes the same claim about function17, action3, function18 and function19. I remove both constants, so those positions are zero, which by the same convention leaves the comparison to the sheet.

In numbers, if both $stable values are 8, the invite call passes 918815232 today and 262656 afterwards. With AllowedUserDto.$stable at 8, the PairingEditSheet call goes from 920125952 to 512. The stability bits survive unchanged in both cases. The first callback of each sheet already has zero bits today, so the sheets probably handle that value properly for the rest.

One point still has to be checked in the sheets themselves. Arguments after the tenth do not fit into that single integer, so function14, function15, action2 and the final callback of the invite sheet get no marking here, and neither do the last two of PairingEditSheet. If the sheets assume those are constant, a swap of only the note holder, with equal text in both, might not reach the text field. The present lines offer no way to express this, and these callbacks are at least correct when they are handed over.

The list content needs the same care. It captures pairingsState, the repository, inviteState and the five on-states, yet only the first two are tested. A replaced onRemoveState therefore leaves the rows with the former holder. I add the six missing tests. The 6 and 510 passed to pd0.e can stay, since by the convention above the 6 concerns only the first argument. The notes on inviteState and the on-states say they are only handed on, so they have to mention the comparison as well.

A test should compose each sheet with one set of holders, recompose with one holder replaced, trigger the matching callback and assert that the new holder changes and the old one does not. It should do this for every captured state in turn, because an omitted entry is the likeliest mistake. A counterpart should recompose with identical holders and assert that the sheet gets the same callback instances. For the list, replacing inviteState and each on-state in turn covers the remaining checks.

@@ -4,7 +4,9 @@
  * ToggleCallback and a new index-1 copy of this object. Any other index picks one view from the
  * shared state: the invite sheet when isSelectedState is true, else the edit sheet when
  * isPairedState is true, else a loading view, an empty message or the pairing list. The copy is
- * built from this object's fields, so both levels hold the same q54 objects.
+ * built from this object's fields, so both levels hold the same q54 objects. A stored callback is
+ * reused only while everything it captures, the repository as well as each q54, is the same
+ * instance; otherwise it is rebuilt, so callbacks act on the states that are being shown.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,8 +44,9 @@
     public final q54 sessionNoteState;
     public final q54 permissionsState;
     /**
-     * Its value is never read here; it is only handed to ActionTask, BatchWorkerCallback and
-     * PairingListContent.
+     * Its value is never read here; it is handed to ActionTask, BatchWorkerCallback and
+     * PairingListContent, and tested with composer.f so that a different instance rebuilds
+     * them.
      */
     public final q54 inviteState;
     /**
@@ -62,8 +65,9 @@
     public final q54 durationState2;
     public final q54 noteState2;
     /**
-     * This and the four on-states after it are only forwarded, to PairingListContent and to the
-     * nested copy.
+     * This and the four on-states after it are forwarded to PairingListContent and to the nested
+     * copy. Their values are never read here, but a different instance of any of them rebuilds
+     * PairingListContent.
      */
     public final q54 onRemoveState;
     public final q54 onEditState;
@@ -158,57 +162,79 @@
                         String sessionNote = (String) mutableState35.getValue();
                         q54 mutableState36 = this.permissionsState;
                         SessionPairingPermissionsDto sessionPairingPermissionsDto = (SessionPairingPermissionsDto) mutableState36.getValue();
-                        // Only the callbacks capturing viewModel, here PairingQueryCallback and
-                        // the ActionTask, are rebuilt on a viewModel change. The rest capture only
-                        // state objects and are built once, when P yields g01.a.
-                        boolean zH2 = composer2.h(searchViewModel);
+                        // Each callback is rebuilt when viewModel or any state it captures is a
+                        // different instance, or when P yields g01.a. The tests are joined with
+                        // the non-short-circuit |, so all of them run on every pass and in the
+                        // same order.
+                        boolean zH2 = composer2.h(searchViewModel)
+                                | composer2.f(this.sessionNameState)
+                                | composer2.f(mutableState32);
                         Object objP2 = composer2.P();
                         if (zH2 || objP2 == appConstants) {
                             objP2 = new PairingQueryCallback(searchViewModel, this.sessionNameState, mutableState32, 1);
                             composer2.m0(objP2);
                         }
                         xh2 function1 = (xh2) objP2;
+                        boolean zF3 = composer2.f(mutableState33)
+                                | composer2.f(mutableState32)
+                                | composer2.f(this.sessionNameState);
                         Object objP3 = composer2.P();
-                        if (objP3 == appConstants) {
+                        if (zF3 || objP3 == appConstants) {
                             objP3 = new PairingSelectionCallback(mutableState33, mutableState32, this.sessionNameState, 2);
                             composer2.m0(objP3);
                         }
                         xh2 function12 = (xh2) objP3;
+                        boolean zF4 = composer2.f(mutableState33);
                         Object objP4 = composer2.P();
-                        if (objP4 == appConstants) {
+                        if (zF4 || objP4 == appConstants) {
                             objP4 = new PairingDismissAction(23, mutableState33);
                             composer2.m0(objP4);
                         }
                         vh2 action = (vh2) objP4;
+                        boolean zF5 = composer2.f(mutableState34);
                         Object objP5 = composer2.P();
-                        if (objP5 == appConstants) {
+                        if (zF5 || objP5 == appConstants) {
                             // The cast throws ClassCastException unless durationState really is a
                             // MutableState2; the same holds for the two casts below.
                             objP5 = new SetStateLambda(17, (MutableState2) mutableState34);
                             composer2.m0(objP5);
                         }
                         xh2 function13 = (xh2) objP5;
+                        boolean zF6 = composer2.f(mutableState35);
                         Object objP6 = composer2.P();
-                        if (objP6 == appConstants) {
+                        if (zF6 || objP6 == appConstants) {
                             objP6 = new SetStateLambda(18, (MutableState2) mutableState35);
                             composer2.m0(objP6);
                         }
                         xh2 function14 = (xh2) objP6;
+                        boolean zF7 = composer2.f(mutableState36);
                         Object obj4 = composer2.P();
-                        if (obj4 == appConstants) {
+                        if (zF7 || obj4 == appConstants) {
                             obj4 = new SetStateLambda(19, (MutableState2) mutableState36);
                             composer2.m0(obj4);
                         }
                         xh2 function15 = (xh2) obj4;
+                        boolean zF8 = composer2.f(this.isSelectedState)
+                                | composer2.f(mutableState33)
+                                | composer2.f(this.sessionNameState)
+                                | composer2.f(mutableState32)
+                                | composer2.f(mutableState34)
+                                | composer2.f(mutableState35)
+                                | composer2.f(mutableState36);
                         Object objP7 = composer2.P();
-                        if (objP7 == appConstants) {
+                        if (zF8 || objP7 == appConstants) {
                             // PairingDraftReset receives isSelectedState together with all six
                             // draft states.
                             objP7 = new PairingDraftReset(this.isSelectedState, mutableState33, this.sessionNameState, mutableState32, mutableState34, mutableState35, mutableState36);
                             composer2.m0(objP7);
                         }
                         vh2 action2 = (vh2) objP7;
-                        boolean zH3 = composer2.h(searchViewModel);
+                        boolean zH3 = composer2.h(searchViewModel)
+                                | composer2.f(mutableState33)
+                                | composer2.f(mutableState3)
+                                | composer2.f(mutableState34)
+                                | composer2.f(mutableState35)
+                                | composer2.f(mutableState36);
                         Object objP8 = composer2.P();
                         if (zH3 || objP8 == appConstants) {
                             // ActionTask gets viewModel, inviteState and four draft states, but
@@ -216,12 +242,16 @@
                             objP8 = new ActionTask(searchViewModel, mutableState33, mutableState3, mutableState34, mutableState35, mutableState36, 2);
                             composer2.m0(objP8);
                         }
-                        SessionPairingDialogsKt.InviteRequestSheet(str, list, allowedUserDto, jLongValue, sessionNote, sessionPairingPermissionsDto, function1, function12, action, function13, function14, function15, action2, (vh2) objP8, composer2, AllowedUserDto.$stable << 6 | 918552576 | SessionPairingPermissionsDto.$stable << 15);
+                        // The flags carry only the stability of the two DTOs. No callback is
+                        // marked as never changing, because each of them can be rebuilt above and
+                        // the sheet has to compare them itself.
+                        SessionPairingDialogsKt.InviteRequestSheet(str, list, allowedUserDto, jLongValue, sessionNote, sessionPairingPermissionsDto, function1, function12, action, function13, function14, function15, action2, (vh2) objP8, composer2, AllowedUserDto.$stable << 6 | SessionPairingPermissionsDto.$stable << 15);
                         composer2.p(false);
                     } else {
                         // The edit branch mirrors the invite one with five states and no
-                        // permissions. Its closing action is a BatchWorkerCallback that is rebuilt
-                        // on a viewModel change.
+                        // permissions, and rebuilds its callbacks by the same rule. Its closing
+                        // action is a BatchWorkerCallback that is rebuilt when viewModel or one of
+                        // its four states is a different instance.
                         q54 mutableState37 = this.isPairedState;
                         if (((Boolean) mutableState37.getValue()).booleanValue()) {
                             composer2.c0(418259377);
@@ -234,46 +264,64 @@
                             long jLongValue2 = ((Number) mutableState310.getValue()).longValue();
                             q54 mutableState311 = this.noteState2;
                             String durationLabel2 = (String) mutableState311.getValue();
-                            boolean zH4 = composer2.h(searchViewModel);
+                            boolean zH4 = composer2.h(searchViewModel)
+                                    | composer2.f(this.nameState)
+                                    | composer2.f(mutableState38);
                             Object objP9 = composer2.P();
                             if (zH4 || objP9 == appConstants) {
                                 objP9 = new PairingQueryCallback(searchViewModel, this.nameState, mutableState38, 0);
                                 composer2.m0(objP9);
                             }
                             xh2 function16 = (xh2) objP9;
+                            boolean zF10 = composer2.f(mutableState39)
+                                    | composer2.f(mutableState38)
+                                    | composer2.f(this.nameState);
                             Object objP10 = composer2.P();
-                            if (objP10 == appConstants) {
+                            if (zF10 || objP10 == appConstants) {
                                 objP10 = new PairingSelectionCallback(mutableState39, mutableState38, this.nameState, 1);
                                 composer2.m0(objP10);
                             }
                             xh2 function17 = (xh2) objP10;
+                            boolean zF11 = composer2.f(mutableState39);
                             Object objP11 = composer2.P();
-                            if (objP11 == appConstants) {
+                            if (zF11 || objP11 == appConstants) {
                                 objP11 = new PairingDismissAction(25, mutableState39);
                                 composer2.m0(objP11);
                             }
                             vh2 action3 = (vh2) objP11;
+                            boolean zF12 = composer2.f(mutableState310);
                             Object objP12 = composer2.P();
-                            if (objP12 == appConstants) {
+                            if (zF12 || objP12 == appConstants) {
                                 objP12 = new SetStateLambda(22, (MutableState2) mutableState310);
                                 composer2.m0(objP12);
                             }
                             xh2 function18 = (xh2) objP12;
+                            boolean zF13 = composer2.f(mutableState311);
                             Object objP13 = composer2.P();
-                            if (objP13 == appConstants) {
+                            if (zF13 || objP13 == appConstants) {
                                 objP13 = new SetStateLambda(23, (MutableState2) mutableState311);
                                 composer2.m0(objP13);
                             }
                             xh2 function19 = (xh2) objP13;
+                            boolean zF14 = composer2.f(mutableState37)
+                                    | composer2.f(mutableState39)
+                                    | composer2.f(this.nameState)
+                                    | composer2.f(mutableState38)
+                                    | composer2.f(mutableState310)
+                                    | composer2.f(mutableState311);
                             Object objP14 = composer2.P();
-                            if (objP14 == appConstants) {
+                            if (zF14 || objP14 == appConstants) {
                                 // All six states, including isPairedState and nameState, are cast
                                 // to MutableState2 here, so each must be one.
                                 objP14 = new ActionTask((MutableState2) mutableState37, (MutableState2) mutableState39, (MutableState2) this.nameState, (MutableState2) mutableState38, (MutableState2) mutableState310, (MutableState2) mutableState311);
                                 composer2.m0(objP14);
                             }
                             vh2 action4 = (vh2) objP14;
-                            boolean zH5 = composer2.h(searchViewModel);
+                            boolean zH5 = composer2.h(searchViewModel)
+                                    | composer2.f(mutableState39)
+                                    | composer2.f(mutableState3)
+                                    | composer2.f(mutableState310)
+                                    | composer2.f(mutableState311);
                             Object objP15 = composer2.P();
                             if (zH5 || objP15 == appConstants) {
                                 // This captures viewModel, allowedUserState2, inviteState,
@@ -282,7 +330,9 @@
                                 objP15 = new BatchWorkerCallback(searchViewModel, mutableState39, mutableState3, mutableState310, mutableState311, 6);
                                 composer2.m0(objP15);
                             }
-                            SessionPairingDialogsKt.PairingEditSheet(str2, list2, allowedUserDto2, jLongValue2, durationLabel2, function16, function17, action3, function18, function19, action4, (vh2) objP15, composer2, AllowedUserDto.$stable << 6 | 920125440);
+                            // As with the invite sheet, no callback is marked as never changing;
+                            // the flags carry only the stability of AllowedUserDto.
+                            SessionPairingDialogsKt.PairingEditSheet(str2, list2, allowedUserDto2, jLongValue2, durationLabel2, function16, function17, action3, function18, function19, action4, (vh2) objP15, composer2, AllowedUserDto.$stable << 6);
                             composer2.p(false);
                         } else {
                             // This outer group is closed by the p(false) after the inner if chain,
@@ -304,9 +354,17 @@
                             } else {
                                 composer2.c0(-956271139);
                                 i14 modifier3W = qf1.W(m36.c, 16.0f, 8.0f);
-                                // The non-short-circuit | calls both composer.f and composer.h
-                                // every time; either being true rebuilds PairingListContent.
-                                boolean zF = composer2.f(mutableState312) | composer2.h(searchViewModel);
+                                // The non-short-circuit | makes every composer.f and composer.h
+                                // call each time; any of them being true rebuilds
+                                // PairingListContent, so it never keeps a replaced state.
+                                boolean zF = composer2.f(mutableState312)
+                                        | composer2.h(searchViewModel)
+                                        | composer2.f(this.onRemoveState)
+                                        | composer2.f(this.inviteState)
+                                        | composer2.f(this.onEditState)
+                                        | composer2.f(this.onInviteState)
+                                        | composer2.f(this.onLeaveState)
+                                        | composer2.f(this.onCloseState);
                                 Object objP16 = composer2.P();
                                 if (zF || objP16 == appConstants) {
                                     // PairingListContent gets pairingsState, viewModel,
